When someone double-taps a video several times quickly, each heart picks its tilt with no regard to the one before. Neighbouring hearts therefore often lean exactly the same way and look like one stamp repeated. Two hearts in a row from the same like layer should never share a tilt. The choice should otherwise stay random among today's three angles, and callers should not have to change.

Each heart's tilt comes from `angles[new Random().nextInt(3)]`, an independent draw over -30, 0 and 30 degrees. Nothing carries over between calls to `action`, so any heart after the first has a one in three chance of repeating the tilt before it, and three hearts in a row share one tilt one time in nine. Hearts tapped in a quick burst tend to land close together, and that is where a repeat shows most. The random tilt is there for variety, and this is the case where it falls short.

The view has to remember which tilt it used last, so I keep the index of that choice in a field, with -1 meaning no heart has been shown yet. An index suits this better than the angle itself, because the next draw can then work on positions in the array. The memory belongs to the instance: the list adapter fetches a `LikeView` from its item holder and calls `action(e)` on it, so each video item probably has a layer of its own, and what matters is the sequence within one layer. A static field would tie unrelated videos together for no benefit.

For the draw itself I could loop until the result differs from the last one, or cycle through the array in order. The loop has no fixed number of steps, and a cycle would make the pattern predictable. Instead I draw from one choice fewer and step over the last index, which takes a single draw and leaves the two remaining tilts equally likely. If the last heart used index 1, which is 0 degrees, a present draw of 1 gives 0 degrees again. With the new draw, `nextInt(2)` returning 0 stays at index 0 and gives -30, while 1 moves up to index 2 and gives 30. If the last index was 2, the results 0 and 1 are both below it and give -30 and 0 unchanged.

The first heart needs its own branch, since nothing has to be skipped and all three tilts should remain possible. The bounds come from `angles.length` instead of a literal 3, so the draw follows the array if someone adds a tilt. It does need at least two entries, which the three fixed values satisfy. The `Random` becomes a field as well, because the view now has a lasting sequence to draw for and a new generator per heart serves no purpose. The signature of `action` is untouched, and the chosen tilt still goes to `rotateAnim` as the same `int` argument.

A test should pin down that over many consecutive picks no tilt equals the one before it, that all three values turn up, and that the first pick can be any of them. The memory never expires, so a heart tapped a minute later also avoids the previous tilt. I accept that, since a timeout would add state for a difference nobody would notice.

@@ -26,9 +26,13 @@
     //心形图片的大小(px)
     private static final int LIKE_SIZE = 300;
     /**
-     * Tilt choices in degrees; one is picked at random for each heart.
+     * Tilt choices in degrees; one is picked at random for each heart, but never the same one for
+     * two hearts in a row.
      */
     private final int[] angles = {-30, 0, 30};
+    private final Random random = new Random();
+    //上一颗心所用角度的下标, -1 表示还没有出现过心
+    private int lastAngleIndex = -1;
 
     public LikeView(Context context) {
         super(context);
@@ -40,6 +44,25 @@
 
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the tilt for the next heart and remembers it, so that the heart after it differs.
+     */
+    private int nextAngle() {
+        int index;
+        if (lastAngleIndex < 0) {
+            index = random.nextInt(angles.length);
+        } else {
+            // Draw from one choice fewer and step over the last index; the remaining tilts stay
+            // equally likely.
+            index = random.nextInt(angles.length - 1);
+            if (index >= lastAngleIndex) {
+                index++;
+            }
+        }
+        lastAngleIndex = index;
+        return angles[index];
     }
 
     public void action(MotionEvent event) {
@@ -54,8 +77,7 @@
 
         // true makes all child animations share the set's interpolator.
         AnimationSet animSet = new AnimationSet(true);
-        // nextInt(3) picks index 0 to 2, matching the three angles.
-        animSet.addAnimation(AnimUtils.rotateAnim(0, 0, angles[new Random().nextInt(3)]));
+        animSet.addAnimation(AnimUtils.rotateAnim(0, 0, nextAngle()));
         animSet.addAnimation(AnimUtils.scaleAnim(100, 2.0f, 1.0f, 0));
         animSet.addAnimation(AnimUtils.alphaAnim(0.0f, 1.0f, 100, 0));
         animSet.addAnimation(AnimUtils.scaleAnim(500, 1.0f, 1.8f, 300));
